The relative path is passed to the upload handler exactly as the user types it. Stray blanks, Windows-style backslashes, doubled slashes or a trailing slash therefore reach the handler unchanged and can point the upload at an unexpected folder. The form should tidy the typed path before submitting it, so that these variants all mean the same folder.

Today getFormData puts applicationPathField.getText() straight under "relative.path". Whatever the user types is what the upload handler gets. A user on Windows who types business\rules, or someone who pastes "business/rules/ " with a trailing slash and a blank, sends a different string from someone who types business/rules, even though all of them mean the same folder. The form already describes this value as a relative path in its caption, so cleaning up how that path is written is part of its own job. Any other caller of the handler would have to repeat the cleanup.

I want a small normalisation step that is applied only to the value placed in the form data. It trims surrounding whitespace, turns every backslash into a forward slash, collapses runs of slashes into one and drops a single trailing slash. I am putting it in its own protected method at the end of the class rather than inlining it in getFormData. That keeps getFormData a flat list of puts, as it is now, and lets a subclass or a test call the rule directly. I am not writing the cleaned value back into applicationPathField. The user's text stays as typed, and reload still clears it. Only what is submitted changes. I am also not touching leading slashes or dot segments. What they mean is up to the handler, and reinterpreting them here would go further than tidying the notation.

Some examples. With the field holding business\rules\ the current code submits business\rules\. The new code submits business/rules. With " business//rules/ " the current code submits the string with its blanks, doubled slash and trailing slash intact, and the new code gives business/rules. The test fixture that sets "business/rules" passes through unchanged, so that caller still gets exactly what it gets today. An empty field still gives an empty string. The trailing-slash removal only applies when the string is longer than one character, so a path that is just "/" stays "/" and does not become empty. The collapsing loop tracks the previous appended character, so "a///b" yields "a/b" in one pass.

I use StringBuffer and a plain char loop to match the older style of this class, which still uses Hashtable, and to avoid pulling in regular expressions for something this small. No new import is needed, because String and StringBuffer are in java.lang. The success alert still works from browser.getText() and is unaffected.

A test should pin down the mapping. Backslashes become slashes, doubled slashes collapse, surrounding blanks and one trailing slash go, "/" alone and the empty string stay as they are, and "business/rules" is left unchanged. It should also check that getFormData carries the normalised value under "relative.path" while applicationPathField keeps the raw text.

@@ -55,7 +55,8 @@
         formData.put("resource.type", formProperties.get("type.class"));
         // The handler casts this value to File, so the browser must return a File here.
         formData.put("resource.path", browser.getSelectedFile());
-        formData.put("relative.path", applicationPathField.getText());
+        // The typed path is tidied first; the field itself keeps the user's text.
+        formData.put("relative.path", normalizeRelativePath(applicationPathField.getText()));
 
         return formData;
     }
@@ -79,4 +80,28 @@
         super.formCanceled(fae);
         applicationContext.showForm("appbuilder.manager", new Hashtable());
     }
+
+    /**
+     * Tidies a relative path as typed by the user: surrounding blanks are dropped, backslashes
+     * become forward slashes, runs of slashes collapse to one and a trailing slash is removed,
+     * so "business\rules\" and " business//rules/ " are both sent as "business/rules".
+     */
+    protected String normalizeRelativePath(String path) {
+        String normalized = path.trim().replace('\\', '/');
+        StringBuffer result = new StringBuffer(normalized.length());
+        char previous = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            result.append(c);
+            previous = c;
+        }
+        int length = result.length();
+        if (length > 1 && result.charAt(length - 1) == '/') {
+            result.setLength(length - 1);
+        }
+        return result.toString();
+    }
 }
